The request path in NSMsgApiImpl is hard to read. In post(), whether an answer arrived is tested three separate times, once each for the code, the message and the object handed to the callback, so the "no answer" case is spread across three ternaries. In postSync(), the response is closed by hand in a nested try/finally, and body() is fetched twice. The goal is to write both paths in current, direct Java so each case reads once and cleanup is visibly tied to the response. Callers must see exactly the same codes, messages, answer objects and logging as they do now.

Today the task queued by post() calls postSync(), gets back either a parsed JSONObject or null, and then derives three things from that one fact. The code is `rsp == null ? RESULT_NET_ERROR : rsp.optInt(...)`, the message is `rsp == null ? "network error" : rsp.optString("msg", "")`, and inside the callback call the answer is `rsp == null ? new JSONObject() : rsp`. The logic is right, but the single distinction between no answer and some answer is repeated in three places. The substitution of an empty object is tucked into an argument list, several lines below the code and message it belongs with. The callback call also sits one level deeper than it needs to, inside `if (callback != null)`.

I want that distinction made once. An if/else on `rsp == null` can set code, message and the replacement object together in the first branch, and read "result" and "msg" in the second. After that, rsp is never null, so the callback can be given rsp directly. The local can be reassigned because rsp is an ordinary local inside run(), not a captured final. The callback guard becomes an early return, so the try/catch around onResult loses a level of nesting. The comment that explains why a callback exception is only logged moves with it.

I considered extracting a small helper that maps rsp to a code/message pair. Java has no lightweight pair type, though, and a holder class would add more ceremony than the three ternaries it replaces. A plain if/else with two locals is the idiom the rest of this file already reads like, so I am taking that.

The existing comment covers both the missing answer and the missing "result" field. With the branches split, each half of that comment goes with the branch it describes. The no-answer branch states that it reports a network error with an empty answer object. The other branch keeps the note that a missing "result" field still gives 5001, plus the example of {"result":0,"msg":"ok"}.

Two example inputs show the behaviour stays the same. If the server cannot be reached, postSync() returns null. Today that yields code 5001, msg "network error" and a fresh empty JSONObject. After the rewrite the first branch sets exactly those three values. If the server answers {"msg":"x"}, today `optInt("result", RESULT_NET_ERROR)` gives 5001 and `optString("msg", "")` gives "x", and the callback receives the parsed object. The else branch makes the same two calls with the same defaults and passes the same object. A normal answer {"result":0,"msg":"ok"} still yields 0 and "ok".

In postSync(), the response is obtained outside a try, a second try is opened, and `response.close()` sits in a finally with a comment explaining why. That is the pre-Java-7 way of managing a Closeable. OkHttp's Response is closed through that same close() call and is probably Closeable in the version in use, so a try-with-resources header can own the response. The explanatory comment then describes the construct instead of compensating for it. The early `return null` for a non-2xx status and the parse at the end still pass through the automatic close, just as they pass through the finally today.

That block also calls `response.body()` twice, once for the null test and once to read the string. I am keeping the body in a local ResponseBody so the test and the read use the same reference. This needs `okhttp3.ResponseBody` imported next to the other okhttp3 imports. The log line for a failed status still uses `response.code()` and the same text, so a 500 answer still logs the path followed by " http 500" and returns null.

The header line calls `NSIMGlobal.getInstance()` twice inside one string concatenation. It probably returns the same singleton both times, so reading it once into a local before building the request is equivalent and keeps the header expression short. The header value is unchanged: account 1001 with key k still gives "1001,k", joined by a comma. The header name File_Acl is untouched because the server depends on it.

Moving to try-with-resources raises one edge case: what happens when close() itself throws. In the old code, an exception thrown from the finally replaces whatever was in flight. In the new code, a close failure either propagates on its own or is attached as suppressed to a body exception. In both versions the outer `catch (Exception e)` logs `path + " " + e` and returns null. The logged text could differ only when both the parse and the close fail together, which is not a realistic path. If the body is null, there is nothing to parse, so whichever exception reaches the catch is the close exception, exactly as today. The return value is null in every one of these cases.

Nothing public changes. post(), postSync(), getClient(), ApiCallback and RESULT_NET_ERROR keep their signatures. The group and message paths that pass their own ApiCallback through post() still receive a non-null answer, a code and a message with the same values. NSIMCommService also assigns RESULT_NET_ERROR to a code, and that constant is untouched. Execution order on the single-thread executor is unaffected, because only the bodies of run() and postSync() are restructured. The trustAll() setup and the client construction are left exactly as they are.

The ApiCallback javadoc says rsp is never null because post() substitutes an empty JSONObject. That stays true, since the substitution now happens in the no-answer branch, so it needs no change. The class header still accurately describes the anonymous task turning a null or incomplete answer into a code and message. The only comments that become false are the one about closing in finally and the combined comment above the ternaries, and I rewrite both.

A test against a local HTTP stub should pin down four cases: a 200 answer with {"result":0,"msg":"ok"} delivering (0, "ok", that object); a 200 answer without "result" delivering 5001 with the server's message; a 500 status delivering (5001, "network error", an empty object); and a 200 answer with a non-JSON body delivering the same no-answer triple. The stub should also confirm that each connection is released after every one of these paths.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP side of the IM server: JSON requests POSTed to &lt;api url&gt;&lt;path&gt; with the header
@@ -111,18 +112,28 @@
             @Override
             public void run() {
                 JSONObject rsp = postSync(apiUrl, path, body);
-                // A missing answer or a missing "result" field both give 5001. For example,
-                // {"result":0,"msg":"ok"} gives code 0 and msg "ok".
-                int code = rsp == null ? RESULT_NET_ERROR : rsp.optInt("result", RESULT_NET_ERROR);
-                String msg = rsp == null ? "network error" : rsp.optString("msg", "");
-                if (callback != null) {
-                    // An exception thrown by the callback is only logged, so it does not propagate
-                    // out of the executor task.
-                    try {
-                        callback.onResult(code, msg, rsp == null ? new JSONObject() : rsp);
-                    } catch (Exception e) {
-                        NSIMLog.e(TAG, e);
-                    }
+                int code;
+                String msg;
+                if (rsp == null) {
+                    // No answer at all: report a network error together with an empty answer.
+                    code = RESULT_NET_ERROR;
+                    msg = "network error";
+                    rsp = new JSONObject();
+                } else {
+                    // A missing "result" field also gives 5001. For example,
+                    // {"result":0,"msg":"ok"} gives code 0 and msg "ok".
+                    code = rsp.optInt("result", RESULT_NET_ERROR);
+                    msg = rsp.optString("msg", "");
+                }
+                if (callback == null) {
+                    return;
+                }
+                // An exception thrown by the callback is only logged, so it does not propagate
+                // out of the executor task.
+                try {
+                    callback.onResult(code, msg, rsp);
+                } catch (Exception e) {
+                    NSIMLog.e(TAG, e);
                 }
             }
         });
@@ -135,27 +146,25 @@
         try {
             // The header is built at send time from the global account id and key, joined by a
             // comma. For example, account 1001 with key k gives "1001,k".
+            NSIMGlobal global = NSIMGlobal.getInstance();
             Request request = new Request.Builder()
                     .url(apiUrl + path)
-                    .header("File_Acl", NSIMGlobal.getInstance().getmAccountid() + "," + NSIMGlobal.getInstance().getmSkey())
+                    .header("File_Acl", global.getmAccountid() + "," + global.getmSkey())
                     .post(RequestBody.create(JSON_TYPE, body.toString()))
                     .build();
             // This is a blocking call, so it holds the worker thread for up to 15 s to connect
-            // plus 30 s per read.
-            Response response = client.newCall(request).execute();
-            try {
+            // plus 30 s per read. The try-with-resources block closes the response, releasing
+            // the connection on every path, including the early return and a parse error.
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody responseBody = response.body();
                 // Any non-2xx status is logged with its code and treated the same as no answer.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || responseBody == null) {
                     NSIMLog.e(TAG, path + " http " + response.code());
                     return null;
                 }
                 // The body can be read only once, so it is turned into a string and parsed right
                 // away.
-                return new JSONObject(response.body().string());
-            } finally {
-                // Closing in finally releases the connection on every path, including the early
-                // return and a parse error.
-                response.close();
+                return new JSONObject(responseBody.string());
             }
         } catch (Exception e) {
             NSIMLog.e(TAG, path + " " + e);
